ScreenLambda repeats the same work under many ids. Thirteen ids each have their own copy of the code that sets inclusive on a PopUpToBuilder, and the "btnBack" tag, the "login_screen" pop and the R0.u_2.a call are also written out several times. A fix to one copy can easily miss the others, and it is hard to see which ids really differ. Each of these behaviours should be stated once, with its ids readable at a glance. Every id must keep its number, its result and its failure on a wrong argument type, and the class comments should describe the new arrangement.

ScreenLambda picks its behaviour from _uniqueId in one large when, and each id has its own branch even where the work is identical. The branches for 1, 4, 6, 7, 18 through 25 and 28 all cast obj to PopUpToBuilder, set inclusive to true and return Unit. That makes thirteen copies of the same three statements.

The same thing happens on a smaller scale elsewhere. Ids 2, 11 and 27 each set testTag to "btnBack", ids 5 and 16 each call popUpTo("login_screen") with inclusive set, and ids 12, 17 and 26 each pass the receiver to R0.u_2.a. Together with the first group, 21 ids are spread over 21 branches, although they have only four distinct behaviours.

The cost falls on maintenance. If the back button tag has to change, someone has to find three places, and missing one gives a screen whose tag no longer matches the others. The comments already try to make up for this: one above id 2 says that 2, 11 and 27 set the same tag, and the header spells out the thirteen PopUpToBuilder ids. The relationship between the ids should be in the code, where it cannot drift away from a comment.

A Kotlin when accepts several conditions on one branch, separated by commas, and that is all this needs. The first group becomes 1, 4, 6, 7, in 18..25, 28, the tag group becomes 2, 11, 27, the login group becomes 5, 16, and the last one becomes 12, 17, 26. In each group I keep the branch of the lowest id, because its body already does the right thing, and the 17 other copies go away.

I considered moving the repeated bodies into private helper functions and leaving one branch per id. That would put the shared statements in one place, but thirteen branches would still have to be read to learn that they all call the same helper. Since the bodies are identical down to the cast, sharing the branch says more with less code, and it adds no new function to the class.

Renumbering the ids so that only one remains per behaviour is not an option. The numbers are chosen by the code that constructs the object: the verification result handler passes new ScreenLambda(0) along with the "counselling" route, and a lambda in the auth package caches new ScreenLambda(11). The other ids are probably constructed elsewhere in the same way, so every number has to go on meaning what it means today.

Id 11 is a good example to trace. Today, invoke on ScreenLambda(11) with a SemanticsPropertyReceiver reaches its own branch, sets testTag to "btnBack" and returns Unit. With the new labels the same object matches 2, 11, 27, makes the same cast, sets the same "btnBack" and returns Unit, so the cached instance behaves exactly as before.

Id 20 exercises the range. Given a PopUpToBuilder whose inclusive is false, the present branch for 20 sets it to true and returns Unit, and in the new form 20 falls inside 18..25 and does the same. Given a String instead, both forms fail with a ClassCastException at the cast to PopUpToBuilder, because the cast is the first statement in either case.

The range needs a little care at its ends. In Kotlin, 18..25 includes both 18 and 25, which is precisely the run of consecutive ids in the first group. Ids 17 and 26 sit just outside it and belong to the R0.u_2.a group, while 27 belongs to the "btnBack" group, so 28 has to be listed separately and the range must not be stretched to reach it.

The order of the branches is harmless too. A when takes the first branch that matches, so overlapping labels would be a trap, but the four groups have no id in common and none of them contains an id that keeps its own branch. The else branch still receives only ids outside 0 through 28, so its comment stays true and "Location already enabled." is still logged only for those. That matters because an id accidentally dropped from a group would not fail to compile; it would silently fall through to the debug log.

I leave id 0 out of the login group even though it also pops inclusively, because it targets a different route. Joining it with 5 and 16 would need a second decision inside the branch to choose the route, which would hide the one thing that distinguishes them. For the same reason the remaining test tags keep their own branches, since each one carries its own string.

The comments need attention as well. The header speaks of thirteen branches for the PopUpToBuilder work, which stops being true once those ids share one, so I describe the ids rather than the branches and say which ones go together. The comment above id 1 says "This branch is meant for" a popUpTo block, and I word it for all the ids on the label. I also add a sentence to the class KDoc saying that a new id with existing behaviour belongs on that branch's label, because copying a whole branch is the habit that leads to this repetition.

A test should pin down the mapping from id to behaviour, since that is the only thing that can go wrong here. For each of the thirteen ids it should pass a PopUpToBuilder with inclusive false and expect true and Unit afterwards, with 18 and 25 covering the ends of the range. For 2, 11 and 27 it can pass a SemanticsConfiguration and expect "btnBack" under the test tag property, and for 5 and 16 it can build NavOptions and check that the "login_screen" route is popped inclusively. One wrong-type case per group, expecting ClassCastException, completes the contract.

The branch for 12, 17 and 26 is harder to assert on directly, because its effect lies entirely inside R0.u_2.a. Comparing what the three ids leave behind on separate receivers is probably enough to show that they are still treated alike. Nothing else has to change along with this: the constructor, the invoke signature and the meaning of every id stay as they are, so the code that constructs these objects needs no adjustment.

@@ -1,11 +1,12 @@
 /*
  * A single Function1 whose behaviour is picked by the integer given at construction. invoke casts
  * its argument to the type that branch expects, so passing the wrong type throws
- * ClassCastException. Branches 0, 5 and 16 configure a NavOptionsBuilder to pop back up to a named
- * route inclusively. Thirteen branches (1, 4, 6, 7, 18 through 25, and 28) only set inclusive on a
- * PopUpToBuilder. The SemanticsPropertyReceiver branches either set a fixed test tag or pass the
- * receiver to R0.u_2.a. Branch 3 trims a string, branch 8 does nothing, and every other id logs a
- * debug message. Every branch except 3 returns Unit.
+ * ClassCastException. Ids that do the same work share one branch. Ids 0, 5 and 16 configure a
+ * NavOptionsBuilder to pop back up to a named route inclusively; 5 and 16 use the same route. Ids
+ * 1, 4, 6, 7, 18 through 25 and 28 only set inclusive on a PopUpToBuilder. The
+ * SemanticsPropertyReceiver ids either set a fixed test tag (2, 11 and 27 set the same one) or pass
+ * the receiver to R0.u_2.a (12, 17 and 26). Id 3 trims a string, id 8 does nothing, and every other
+ * id logs a debug message. Every id except 3 returns Unit.
  */
 package app.assessment
 
@@ -17,6 +18,8 @@
 
 /**
  * The id is fixed for the object's lifetime, so each instance always runs the same branch.
+ *
+ * A new id that needs existing behaviour belongs on the label of that branch, not in a copy of it.
  */
 class ScreenLambda(private val _uniqueId: Int) : Function1<Any?, Any> {
     override fun invoke(obj: Any?): Any {
@@ -30,15 +33,15 @@
                 }
                 return Unit
             }
-            // This branch is meant for the block passed to popUpTo, where the receiver is a
+            // These ids are meant for the block passed to popUpTo, where the receiver is a
             // PopUpToBuilder.
-            1 -> {
+            1, 4, 6, 7, in 18..25, 28 -> {
                 val builder = obj as PopUpToBuilder
                 builder.inclusive = true
                 return Unit
             }
             // Ids 2, 11 and 27 all set the same "btnBack" tag.
-            2 -> {
+            2, 11, 27 -> {
                 val receiver = obj as SemanticsPropertyReceiver
                 receiver.testTag = "btnBack"
                 return Unit
@@ -49,24 +52,9 @@
                 // York"; this is the one branch whose result is not Unit.
                 return value.trim().toString()
             }
-            4 -> {
-                val builder = obj as PopUpToBuilder
-                builder.inclusive = true
-                return Unit
-            }
-            5 -> {
+            5, 16 -> {
                 val builder = obj as NavOptionsBuilder
                 builder.popUpTo("login_screen") { inclusive = true }
-                return Unit
-            }
-            6 -> {
-                val builder = obj as PopUpToBuilder
-                builder.inclusive = true
-                return Unit
-            }
-            7 -> {
-                val builder = obj as PopUpToBuilder
-                builder.inclusive = true
                 return Unit
             }
             // Id 8 accepts any argument, including null, and leaves it untouched.
@@ -83,12 +71,7 @@
                 receiver.testTag = "btnEdit"
                 return Unit
             }
-            11 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                receiver.testTag = "btnBack"
-                return Unit
-            }
-            12 -> {
+            12, 17, 26 -> {
                 val receiver = obj as SemanticsPropertyReceiver
                 // Ids 12, 17 and 26 give the receiver to this call instead of setting a tag here.
                 R0.u_2.a(receiver)
@@ -109,71 +92,6 @@
                 receiver.testTag = "btnResend"
                 return Unit
             }
-            16 -> {
-                val builder = obj as NavOptionsBuilder
-                builder.popUpTo("login_screen") { inclusive = true }
-                return Unit
-            }
-            17 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                R0.u_2.a(receiver)
-                return Unit
-            }
-            18 -> {
-                val builder = obj as PopUpToBuilder
-                builder.inclusive = true
-                return Unit
-            }
-            19 -> {
-                val builder = obj as PopUpToBuilder
-                builder.inclusive = true
-                return Unit
-            }
-            20 -> {
-                val builder = obj as PopUpToBuilder
-                builder.inclusive = true
-                return Unit
-            }
-            21 -> {
-                val builder = obj as PopUpToBuilder
-                builder.inclusive = true
-                return Unit
-            }
-            22 -> {
-                val builder = obj as PopUpToBuilder
-                builder.inclusive = true
-                return Unit
-            }
-            23 -> {
-                val builder = obj as PopUpToBuilder
-                builder.inclusive = true
-                return Unit
-            }
-            24 -> {
-                val builder = obj as PopUpToBuilder
-                builder.inclusive = true
-                return Unit
-            }
-            25 -> {
-                val builder = obj as PopUpToBuilder
-                builder.inclusive = true
-                return Unit
-            }
-            26 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                R0.u_2.a(receiver)
-                return Unit
-            }
-            27 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                receiver.testTag = "btnBack"
-                return Unit
-            }
-            28 -> {
-                val builder = obj as PopUpToBuilder
-                builder.inclusive = true
-                return Unit
-            }
             else -> {
                 // Any id outside 0 through 28, including negative ids, reaches this branch and
                 // only writes a debug log.
